The downloaded-books screen can only show everything it has loaded. A student with a long list has to scroll to find one book, because there is no way to narrow the list by name.

Let the screen give its presenter a keyword, so that only books whose name contains it are shown, ignoring case and surrounding spaces. The keyword should survive reloads, and a blank one brings back the full list. If nothing matches, the usual empty state appears. Books hidden at the time must still have their latest status when they reappear. Without a keyword, the same books appear in the same order as today.

Once a load finishes, the main-thread part of onLoadMineDownloadBook passes the whole `books` list to the view through onLoadMineDownloadBookBack, then calls removeEmptyView or onNoBooks depending on its size. The presenter keeps no ordered copy of what it handed over. It does keep bookBeanMap, but that is a HashMap and has lost the loaded order. So there is nothing to narrow from, and nothing to go back to once a narrower list has been shown.

The view's adapter list cannot play that role. As soon as a keyword applies, it holds only the matching rows, so clearing the keyword could not bring the others back without another load. Asking the model for the list again on every keystroke would work, but it would run the status check and the map building for data that is already in memory. I prefer to keep the last loaded list in the presenter and derive the visible rows from it.

I therefore add loadedBooks, the complete list in its loaded order, and bookNameFilter, the current keyword or null when there is none. Both are touched only on the main thread: the load sets loadedBooks inside the runOnMain block, and the screen supplies the keyword from its own input, which presumably arrives on that thread too. That is why neither needs volatile, unlike bookBeanMap, which the download callback reads.

loadedBooks has to be a private copy. I do not know what the view does with the list it receives; it probably keeps it or copies it into its adapter, and an adapter that clears and refills a shared list would wipe the presenter's memory. So the load copies `books`, and showLoadedBooks always builds a fresh list for the view. The copies are shallow, which is what I want: the book beans stay the same objects, so a status set on one is seen through either list.

Matching is a case-insensitive substring test on getBookName. The keyword is trimmed and lower-cased once when it arrives, and each name is lower-cased with Locale.ROOT so the result does not depend on the device language. A book with no name does not match any keyword, but still shows when there is none.

Take three loaded books: b1 "Chinese Basics A", b2 "English Reader" and b3 "chinese Poems". Under the present lines the view gets b1, b2, b3 and the empty view is removed, and no call can change that. With the keyword " Chinese " the stored value becomes "chinese", and the view gets b1 and b3 in that order. With "math" it gets an empty list followed by onNoBooks, the same pair of calls that an empty load produces today. A blank keyword brings back all three.

The keyword may arrive before the first load has come back. In that case loadedBooks is still null and showLoadedBooks returns without touching the view, so the page does not flash an empty state while it waits. The keyword is remembered, and the load applies it when it arrives. A later reload goes through the same method, so a refresh does not silently undo the user's search.

Passing a keyword that normalises to the current one does nothing. Adding a trailing space to "chinese" would otherwise rebuild the same rows and redraw the list for no gain.

Keeping a second list means everything that changes a row must also reach it. onUpdateBookStatusSuccess swaps the returned bean into the adapter list only. If I left that alone, the next keyword change would rebuild the rows from loadedBooks and bring the old bean back. So it now replaces the first entry with the same id in loadedBooks as well, mirroring the first-match rule already used for the adapter. This happens before the adapter search and does not depend on it, so a book that was filtered out while the request was pending is updated too.

refreshOnBookDownload needs more care. It looks for the book in the adapter list and does nothing when it is absent, which would leave a hidden book with an outdated status. It also fixes finalPosition before dao.load and then uses adapterList.get(finalPosition) when the status arrives. Narrowing the list makes it easy for that position to mean something else by then.

For example, the adapter holds b1, b2, b3 and a refresh for b3 fixes position 2. If "chinese" is applied before the status arrives, the adapter probably holds b1 and b3. Under the present lines get(2) is then out of range on a list of that size, or the redraw points at a row that is gone. In the new lines the id is looked up again once the status is in hand, so b3 is found at 1, and that row gets the status and the redraw.

The new version still avoids the database read when the id is blank or appears in neither list. After the read, it works entirely on the main thread: it sets the status on the loaded book and, if the book is shown, on the adapter row, then redraws that row. A hidden book gets its status and no redraw. The lookup keeps returning the last match, as the present loop does, so duplicate ids do not shift which row is redrawn.

The screen already casts its presenter to MineDownloadBooksPresenter to call refreshMineDownloadBookList and refreshOnBookDownload, so a public method on this class is reachable the same way and the presenter interface can stay as it is. Those two calls keep their signatures. What remains to check is the view side: whether onLoadMineDownloadBookBack also ends a refresh indicator, since it now runs on a keyword change too, and whether the text behind onNoBooks reads well for a search with no match.

Tests should pin down the three-book example with a mocked view: the rows and their order for " Chinese ", for "math" and after a blank keyword. They should also cover a keyword given before the first load, a reload while a keyword is set, and an unchanged keyword causing no view call. The last two cases matter most: a book updated or refreshed while hidden must show its new state when the keyword is cleared, and a keyword change between the database request and its answer must redraw the right row.

@@ -5,8 +5,9 @@
  * `setBatchDownloadBinder` then registers the callback and starts loading. Otherwise `init` starts
  * loading directly. Each loaded list is processed on a single background executor: remote lists
  * get their download status checked against the server version, and every list is indexed into
- * `bookBeanMap` and then handed to the view on the main thread. The batch callback uses that map
- * to refresh a book's status whenever one finishes downloading.
+ * `bookBeanMap`, kept in `loadedBooks` and then handed to the view on the main thread, narrowed to
+ * the books matching the name filter if one is set. The batch callback uses the map to refresh a
+ * book's status whenever one finishes downloading.
  */
 package com.xh.abrustu.chinesebasic.mine.presenter.impl;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -112,6 +114,18 @@
      */
     private volatile HashMap<String, MineDownloadBookResBean> bookBeanMap;
 
+    /**
+     * The complete last loaded list in its loaded order, including books hidden by the name
+     * filter. Null until the first load arrives. Only used on the main thread.
+     */
+    private List<MineDownloadBookResBean> loadedBooks;
+
+    /**
+     * Trimmed, lower-case keyword that a shown book's name must contain, or null to show every
+     * book. Only used on the main thread.
+     */
+    private String bookNameFilter;
+
     public MineDownloadBooksPresenter() {
         executorService = Utils.newSingleThreadExecutor();
         // The model gets this presenter as its callback target, so its results come back through
@@ -176,12 +190,9 @@
                 // The view can detach while the background work runs, so it is checked again on
                 // the main thread.
                 if (mView == null) return;
-                mView.onLoadMineDownloadBookBack(books);
-                if (books.size() != 0) {
-                    mView.removeEmptyView();
-                } else {
-                    mView.onNoBooks();
-                }
+                // A private copy, so changes the view makes to its own list cannot reach it.
+                loadedBooks = new ArrayList<>(books);
+                showLoadedBooks();
             }, mView);
         });
     }
@@ -230,6 +241,47 @@
     }
 
     /**
+     * Hands the loaded books that match the name filter to the view, always as a new list. Does
+     * nothing before the first load.
+     */
+    private void showLoadedBooks() {
+        if (mView == null || loadedBooks == null) return;
+        List<MineDownloadBookResBean> shownBooks = new ArrayList<>();
+        for (MineDownloadBookResBean book : loadedBooks) {
+            if (matchesBookNameFilter(book)) {
+                shownBooks.add(book);
+            }
+        }
+        mView.onLoadMineDownloadBookBack(shownBooks);
+        if (shownBooks.size() != 0) {
+            mView.removeEmptyView();
+        } else {
+            mView.onNoBooks();
+        }
+    }
+
+    private boolean matchesBookNameFilter(MineDownloadBookResBean book) {
+        if (bookNameFilter == null) return true;
+        String bookName = book.getBookName();
+        return bookName != null && bookName.toLowerCase(Locale.ROOT).contains(bookNameFilter);
+    }
+
+    /**
+     * Returns the last position of the book with this id, or -1 if the list does not hold it.
+     */
+    private int findBookPosition(List<MineDownloadBookResBean> books, String bookId) {
+        int position = -1;
+        if (!Utils.isListEmpty(books)) {
+            for (int i = 0; i < books.size(); i++) {
+                if (bookId.equals(books.get(i).getBookId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 发送需要更新书籍下载状态的广播。刷新书架
      */
     private void sendRefreshBookStatusMsg(List<FileDownloadStatus> downloads) {
@@ -253,6 +305,21 @@
         mineDownloadBookModel.refreshDownloadBookList();
     }
 
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword also applies to later loads; a null or blank one shows every book again. Call
+     * it on the main thread.
+     */
+    public void filterBooksByName(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, bookNameFilter)) return;
+        bookNameFilter = filter;
+        showLoadedBooks();
+    }
+
     @Override
     public void updateDownloadBookStatus(String bookId) {
         if (mView != null) {
@@ -270,6 +337,15 @@
     @Override
     public void onUpdateBookStatusSuccess(MineDownloadBookResBean mineDownloadBookResBean) {
         if (mView == null) return;
+        // The loaded list is updated too, or the next filter change would bring the old bean back.
+        if (loadedBooks != null) {
+            for (int i = 0; i < loadedBooks.size(); i++) {
+                if (loadedBooks.get(i).getBookId().equals(mineDownloadBookResBean.getBookId())) {
+                    loadedBooks.set(i, mineDownloadBookResBean);
+                    break;
+                }
+            }
+        }
         List<MineDownloadBookResBean> data = mView.getAdapterList();
         int position = -1;
         // Only the first entry with a matching id is replaced with the returned bean. If none
@@ -334,33 +410,28 @@
 
     @Override
     public void refreshOnBookDownload(String bookId, int currentPos) {
-        if (mView != null) {
-            List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
-            int position = -1;
-            if (!Utils.isListEmpty(adapterList) && !TextUtils.isEmpty(bookId)) {
-                // The loop does not stop at a match, so with duplicate ids the last matching
-                // position is used.
-                for (int i = 0; i < adapterList.size(); i++) {
-                    MineDownloadBookResBean book = adapterList.get(i);
-                    if (bookId.equals(book.getBookId())) {
-                        position = i;
-                    }
-                }
-            }
-            if (position != -1) {
-                int finalPosition = position;
-                FileDownloadStatusDaoHelper dao = new FileDownloadStatusDaoHelper();
-                // The database read returns through a callback. The status is set on the adapter
-                // item, and the row redraw is then posted to the main thread.
-                dao.load(bookId, (fileDownloadStatus) -> {
-                    adapterList.get(finalPosition).setFileDownloadStatus(fileDownloadStatus);
-                    ViewHandler.runOnMain(() -> {
-                        if (mView == null) return;
-                        mView.notifyItemChange(finalPosition);
-                    }, mView);
-                });
-            }
-        }
+        if (mView == null || TextUtils.isEmpty(bookId)) return;
+        // A book hidden by the name filter is only in the loaded list, and still needs its status.
+        if (findBookPosition(mView.getAdapterList(), bookId) == -1
+                && findBookPosition(loadedBooks, bookId) == -1) return;
+        FileDownloadStatusDaoHelper dao = new FileDownloadStatusDaoHelper();
+        // The database read returns through a callback. The filter may change in the meantime, so
+        // the positions are looked up on the main thread once the status is there.
+        dao.load(bookId, (fileDownloadStatus) -> {
+            ViewHandler.runOnMain(() -> {
+                if (mView == null) return;
+                int loadedPosition = findBookPosition(loadedBooks, bookId);
+                if (loadedPosition != -1) {
+                    loadedBooks.get(loadedPosition).setFileDownloadStatus(fileDownloadStatus);
+                }
+                List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+                int shownPosition = findBookPosition(adapterList, bookId);
+                if (shownPosition != -1) {
+                    adapterList.get(shownPosition).setFileDownloadStatus(fileDownloadStatus);
+                    mView.notifyItemChange(shownPosition);
+                }
+            }, mView);
+        });
     }
 
     @Override
